When the preview container or image size changes, computeScaledMatrix rescales a zoomed image but leaves its pan at the old pixel distance from the fitted image. A panned image therefore drifts to a different spot. The pan should scale with the fit so the same part of the image stays in view.

computeScaledMatrix treats the stored matrix as the old fit (this.scale, offset) with a user zoom and pan on top. For the scale it divides the old fit out and multiplies the new one in. For the translation it only subtracts offset[0] and offset[1] and adds offsetX and offsetY. The part of the translation left after removing the old offset is the user's pan. That pan is measured in old container pixels, and it is carried over unchanged while everything else on screen is rescaled by scale / this.scale. Only an unpanned matrix survives a resize that changes the fit correctly.

Take a fit of 0.25 with offset (250, 0), a stored scale of 0.5 and a translation of (300, 20). The pan is 50 px across a fitted image 500 px wide, which is 10% of its width. After a resize to a new fit of 0.5 with offset (500, 0), the fitted image is 1000 px wide. The current code gives a translation of (550, 20), which is only 5% in. The image's left edge should land 100 px in, at (600, 40), and the new code gives that by computing (300 − 250) / 0.25 × 0.5 + 500 and (20 − 0) / 0.25 × 0.5 + 0.

The consistent model is the one the scale lines already assume. The stored matrix equals the fit applied after a transform in image units. So the pan has to pass through the same fit ratio as the scale: the old offset is subtracted, the result is multiplied by scale / this.scale, and the new offset is added. I compute that ratio once and use it for both axes. I leave the existing scale lines alone so their results do not change. Another approach would be to redo the fit from applyFitMatrix's OpenGL values, but this method works from the stored 2D matrix, so rescaling in place is the right fix.

Edge cases: an unpanned matrix, where the translation equals the offset, still gives exactly the new offset. When the fit does not change, the ratio is 1 and the translation is the same as today. A this.scale of 0 was already a division by zero in the scale lines, so nothing new fails. Callers that compute a scaled matrix after a pan will now get the corrected translation. That difference is the point of the change. I also update the method comment to describe it. A test should check the example values above, and that a zero-pan matrix maps onto the new offset.

@@ -111,6 +111,8 @@
     /**
      * This returns the helper's own matrix, not a copy, so a caller that changes it changes the
      * stored state. It returns null, with nothing updated, when either image size is 0.
+     * Any pan relative to the old fit offset is scaled by the ratio of new fit to old fit, so the
+     * same part of the image stays at the same relative place in the fitted image.
      */
     public Matrix computeScaledMatrix(float width, float height, float imageWidth, float imageHeight) {
         Matrix dstMatrix;
@@ -128,11 +130,14 @@
             float[] newVaules = new float[9];
             // The old fit scale is divided out and the new one applied. For example, a matrix
             // scale of 0.5 recorded under a fit of 0.25 becomes 1.0 under a new fit of 0.5. The
-            // translation likewise drops the old offset and adds the new one.
+            // translation drops the old offset, scales the remaining pan by the same fit ratio and
+            // adds the new offset. For example, a pan of 50 under a fit of 0.25 becomes 100 under
+            // a new fit of 0.5, so the image keeps its place relative to the fitted area.
+            float fitRatio = scale / this.scale;
             newVaules[Matrix.MSCALE_X] = oldVaules[Matrix.MSCALE_X] / this.scale * scale;
             newVaules[Matrix.MSCALE_Y] = oldVaules[Matrix.MSCALE_Y] / this.scale * scale;
-            newVaules[Matrix.MTRANS_X] = oldVaules[Matrix.MTRANS_X] - offset[0] + offsetX;
-            newVaules[Matrix.MTRANS_Y] = oldVaules[Matrix.MTRANS_Y] - offset[1] + offsetY;
+            newVaules[Matrix.MTRANS_X] = (oldVaules[Matrix.MTRANS_X] - offset[0]) * fitRatio + offsetX;
+            newVaules[Matrix.MTRANS_Y] = (oldVaules[Matrix.MTRANS_Y] - offset[1]) * fitRatio + offsetY;
             // The matrix is rebuilt from only scale and translation, so any rotation or skew in
             // the stored matrix is lost.
             dstMatrix.reset();
